Rows in the membership list are reused for different companies. At present every time a row is bound it subscribes to its own clicks again, with a callback fixed to the company of that bind. Earlier subscriptions are never ended, so they pile up while the user scrolls, and each one still refers to a company the row may no longer show.

A row should listen for clicks only once, however often it is reused. A click should send a single CompanySelected event for the company the row currently shows. The logo, the name and the event itself should stay as they are.

Today bind does two different jobs. It puts the logo and the name of the given company into the row, and it also builds a new chain from binding.root.clicks() through map into view.eventS. The first job belongs in every bind, because the contents change. The second does not, because the root view and the relay belong to the holder and its parent, not to the company. The only per-company part of the chain is the lambda, which captures item, and that capture is what forces a new subscription each time.

The result of subscribeWith is ignored in bind, so nothing there ends the previous subscription before the next one starts. What this costs depends on how clicks() registers itself. If it sets the view's single click listener, as such helpers usually do, the old listener is probably displaced and only stale chains and captured companies are left behind. If it adds listeners instead, one tap would send one event per earlier bind, most of them for the wrong company. I would rather the holder did not depend on which of these is true.

Take a holder that is bound to company A and then to company B. Under the present lines the two binds create two subscriptions, one whose lambda returns CompanySelected(A) and one whose lambda returns CompanySelected(B), and a correct click relies on the first being silent. Under the new lines the first bind stores A in company and subscribes, while the second bind only replaces A with B. A click then runs the one lambda, which reads company at that moment and returns CompanySelected(B). After ten binds there is still one subscription instead of ten.

The other obvious fix is to keep the subscription and dispose of it at the start of each bind. That needs a disposable handle from subscribeWith, and bind gives no evidence that it returns one. It would also keep rebuilding an identical chain only to change one captured value. Storing the current company in a property removes the reason for resubscribing, and the chain itself, apart from the value its lambda reads, can move unchanged into a small private function.

I also considered subscribing in the constructor, but a click before any bind would then find no company to send. Subscribing at the end of the first bind avoids that case, since company is already set by then. It also keeps the first read of view.eventS in bind, where it happens today. A lateinit property fits this well: whether it is initialized already tells me if this is the first bind, so no separate flag can get out of step with it. The check has to come before the assignment, otherwise it would never report a first bind. The cast of item stays ahead of both, so a wrong argument still fails before the holder's state changes.

One difference deserves a check. The relay is now read from view.eventS once per holder rather than on every bind, and the click registration is no longer renewed by later binds. That is right as long as the parent view keeps the same relay and nothing else replaces or clears the row's click listener between binds. Both are probably so, but I should confirm them in the parent view and in BaseViewHolder. Callers reach this class through two type aliases called MembershipViewHolder, and they are unaffected because the constructor and the signature of bind do not change. The header comment should state the new click behaviour.

A test should bind one holder to two companies in turn, click the row once, and expect exactly one CompanySelected event, carrying the second company. A second case should bind once and click twice, and expect two events for that company, so that the subscription is shown to survive its first click. It is also worth binding the same company twice and checking that one click still gives one event.

@@ -1,8 +1,9 @@
 /*
  * Shows one company in a membership list row with a circular logo and its name. Clicking the row
- * sends a CompanySelected event for that company into the parent view's event relay. Construction
- * looks up the logo, name and next-arrow views and throws, naming the resource, as soon as one is
- * missing.
+ * sends a CompanySelected event for the company shown at that moment into the parent view's event
+ * relay. The holder subscribes to the clicks once, on its first bind, and later binds only change
+ * the company. Construction looks up the logo, name and next-arrow views and throws, naming the
+ * resource, as soon as one is missing.
  */
 package memberships.ui
 
@@ -25,8 +26,16 @@
 class MembershipItemViewHolder(val view: MultipleMembershipsFoundView, itemView: View) : BaseViewHolder(itemView) {
 
     val binding: MembershipItemBinding
+
+    // The company this row shows now. Every bind replaces it, because the holder is reused for
+    // other companies, and the click subscription reads it when a click arrives.
+    private lateinit var company: Company
+
     override fun bind(item: Any?) {
         item as Company
+        // No company is set before the first bind, so this is true only once per holder.
+        val firstBind = !::company.isInitialized
+        company = item
         itemView.run {
             binding.run {
                 // The logo is clipped to a circle and sized to 64dp, converted to pixels for the
@@ -34,10 +43,9 @@
                 logo.loadImage(item.iconUrl, clipToCircle = true, width = dpToPx(view.context, 64))
                 name.text = item.name
             }
-            // The lambda captures the item passed to this bind, so each click emits
-            // CompanySelected for that company; eventS is cast to a Relay to act as the
-            // subscriber.
-            binding.root.clicks().map(FunctionAdapter({ _: Any? -> CompanySelected(item) }, 8)).subscribeWith(view.eventS as com.jakewharton.rxrelay2.Relay<Any>)
+        }
+        if (firstBind) {
+            forwardClicks()
         }
     }
 
@@ -58,4 +66,13 @@
         binding = bound ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
 
     }
+
+    // Must run only once per holder, after company is set.
+    private fun forwardClicks() {
+        // The lambda reads the company property on each click, so the event always carries the
+        // company of the latest bind; eventS is cast to a Relay to act as the subscriber.
+        binding.root.clicks()
+            .map(FunctionAdapter({ _: Any? -> CompanySelected(company) }, 8))
+            .subscribeWith(view.eventS as com.jakewharton.rxrelay2.Relay<Any>)
+    }
 }
